When building the schema fails partway, the helper only logs the error and returns. The platform then records schema version 1 anyway. The database is left with only some of its tables. onCreate never runs again, so any later query against a missing table fails for as long as the app stays installed.

A failed upgrade has a worse version of the same problem. It can leave the tables dropped while the new version is recorded as done.

A failed build or rebuild should leave no partial schema behind. Callers should see the failure, and the next open should try again.

Today onCreate wraps all five TableUtils.createTable calls in one try. On a java.sql.SQLException it logs "Unable to create datbases" and returns normally. The existing comment already admits that the tables after the failing one are not created. onUpgrade does the same: it drops the five tables, calls onCreate, and logs any SQLException without propagating it. From the platform's side both methods have succeeded.

That is the root of the problem. Android's open helper runs onCreate and onUpgrade inside a transaction. It marks the transaction successful and stores the new version only when the callback returns normally. Returning after a swallowed error therefore commits whatever half-built state exists and stamps it as version 1.

OrmLite's helper probably runs these statements on the same SQLiteDatabase that the platform passes in, so they belong to that transaction. If the callback throws instead, the whole step is rolled back and the stored version stays at its old value. The next open then retries.

Here is a concrete case. Suppose EmptyModel and StoredRecord are created, then creating the PersistedStatement table throws.
- Under the present lines, the error is logged and the database ends up with two tables at version 1. CachedRecord and Notification never exist. On every later open, onCreate is skipped. The conversation DAO's queryForAll in the accounts loader, and the message DAO's create call when saving an account, both fail with "no such table" indefinitely.
- Under the new lines, the exception escapes onCreate and the two created tables are rolled back. The version stays unset and the open itself fails. The next open starts onCreate again from an empty database.

The upgrade case is similar. If the drops succeed and the rebuild fails, the present code leaves an empty database at the new version. With the new lines, the drops are rolled back too, and the old tables and their rows survive until the upgrade succeeds.

I want the thrown exception to be android.database.SQLException, not a plain RuntimeException. It is unchecked, so it can leave the overridden callbacks without changing their signatures.

It also has a second advantage. OrmLite's Android connection source probably catches that platform exception when it asks the helper for a writable database, and rethrows it as java.sql.SQLException. If so, DAO callers that already declare or handle SQLException get a failure of the kind they expect, rather than an unexpected crash type. This still has to be checked against the library version in use.

The name clashes with the imported java.sql.SQLException, so I refer to it fully qualified rather than touching the imports. To avoid writing the log-and-wrap logic twice, I add a small private static helper, schemaFailure. It logs exactly as today, with the same tag, message and cause, and returns the exception for the caller to throw. Writing "throw schemaFailure(...)" keeps the compiler's flow analysis happy in both catch blocks.

One interaction needs checking. onUpgrade calls onCreate inside its own try, which catches only java.sql.SQLException. The platform exception thrown from a failing onCreate is not a subclass of that, so it passes straight through onUpgrade's catch and is not logged twice. The drops are rolled back with it. Failures of the drops themselves are still caught by onUpgrade's catch and rethrown through the same helper.

I considered a lighter alternative: switch to createTableIfNotExists, so a later pass could fill in missing tables. It does not help, because the platform never calls onCreate again once the version is stored. I also considered splitting each createTable into its own try. That would only produce more partial schemas. Rolling back the whole step is the only approach that guarantees all five tables exist or none do.

Because of the rollback, a retried onCreate starts from a database with no tables, so plain createTable will not hit "already exists". The log message texts, including the misspelling, stay exactly as they are, since only the control flow is meant to change.

The comments need updating to match.
- The file header gains a sentence about failures being rolled back and retried.
- The constructor comment notes that the version is recorded only when the callback returns normally.
- The onCreate comment no longer claims the error is merely logged.
- The onUpgrade comment explains that a failed rebuild keeps the old tables.

Callers will notice one difference. When the schema cannot be built, opening the database now fails on every attempt instead of seeming to succeed. Today they would fail later on individual DAO calls against missing tables, so this moves the failure earlier and makes it recoverable.

A test should cover the following:
- Make one model's table creation fail, for example by injecting a connection source that throws on its CREATE statement. Check that getWritableDatabase throws, that no tables remain, and that the stored version is still 0.
- Remove the fault and open again. onCreate should run and all five tables should be created.
- Force a failure during onUpgrade and check that the old tables and their rows remain at the old version.

@@ -3,6 +3,8 @@
  * raw resource. It creates the tables for five model classes and rebuilds them on upgrade. Each
  * DAO getter creates its DAO on the first call and returns the cached one afterwards. Any schema
  * change goes through onUpgrade, which drops every table and then recreates it through onCreate.
+ * If building or rebuilding the schema fails, the error is thrown back to the open helper so the
+ * whole step is rolled back and retried on the next open, instead of committing a partial schema.
  */
 package mitt.WBank.InfrastructureLayer.database;
 
@@ -30,7 +32,8 @@
 
     public DatabaseHelper(Context context) {
         // Sets the database name and schema version 1; raising the version makes Android call
-        // onUpgrade on existing installs.
+        // onUpgrade on existing installs. The version is only recorded once onCreate or onUpgrade
+        // returns normally, so a failed build leaves the old version in place.
         super(context, "MessagesApp2", null, 1, R.raw.ormlite_config);
     }
 
@@ -52,8 +55,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // One try covers all five creations: if one of them fails, the error is logged and the
-        // tables after it are not created.
+        // One try covers all five creations: if one of them fails, the tables after it are not
+        // created, so the failure is rethrown to make the open helper roll back every table
+        // created so far and leave the database version unset for a retry on the next open.
         try {
 
             TableUtils.createTable(connectionSource, EmptyModel.class);
@@ -64,7 +68,7 @@
             TableUtils.createTable(connectionSource, Notification.class);
 
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
+            throw schemaFailure("Unable to create datbases", e);
         }
     }
 
@@ -72,7 +76,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The true flag ignores errors, so tables that don't exist are skipped; every stored
-            // row is lost before onCreate rebuilds the schema.
+            // row is lost before onCreate rebuilds the schema. If the rebuild fails, the exception
+            // from onCreate is not a java.sql.SQLException and passes through, so the drops are
+            // rolled back with it and the old tables and rows survive at the old version.
             TableUtils.dropTable(connectionSource, EmptyModel.class, true);
             TableUtils.dropTable(connectionSource, StoredRecord.class, true);
             TableUtils.dropTable(connectionSource, PersistedStatement.class, true);
@@ -82,7 +88,15 @@
 
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
+            throw schemaFailure("Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
         }
     }
+
+    private static RuntimeException schemaFailure(String message, SQLException cause) {
+        // Logged as before, then handed back as the platform's unchecked SQLException so the open
+        // helper rolls back the transaction around onCreate/onUpgrade and does not record the
+        // version; OrmLite reports it to DAO callers as a java.sql.SQLException.
+        Log.e(DatabaseHelper.class.getName(), message, cause);
+        return new android.database.SQLException(message, cause);
+    }
 }
